A request to pop a tab to its root or to change its root only takes effect the next time that tab's container resumes. The common case is the user tapping the tab they are already on. There the container is already resumed, so nothing happens on screen. The stored request then fires later, when the user leaves the tab and comes back, and resets a stack they had meanwhile built up again. Requests for the tab on screen should take effect straight away. Requests for other tabs should keep waiting until those tabs come back.

Today the container only stores requests in updateTabSpecDetailsMap. It puts the TabSpecDetails into changeTabMap under the action name and returns. All real work happens in onResume. There, a "popToRootViewController" entry pops the activity's stack and re-reports the child fragment manager. Failing that, a "changeRootViewController" entry pops, pushes the new root inside the tab, swaps tabSpecDetails and reports again.

That timing fits a request aimed at a tab that is not showing. It comes back through onResume later, and the request is applied then.

It does not fit the tab that is on screen. The activity calls updateTabSpecDetailsMap on a container, and that container is probably the one the user just re-tapped, which is already resumed. No further onResume arrives for it. The request sits in the map while the user keeps navigating, and fires at some unrelated later moment.

The cause is that the only trigger for applying requests is the lifecycle callback. The fix is a second trigger. When a request is stored and the container is in a state where applying it is safe, it runs immediately. In every other state it is stored exactly as today and picked up by onResume.

To avoid two copies of the logic, I move the body of onResume into a private applyPendingTabChanges. onResume then only calls super and that method. updateTabSpecDetailsMap calls the same method after the put, when canApplyTabChangesNow says so.

applyPendingTabChanges starts with the same checks onResume has today: a non-empty map and a non-null CITActivity. The fallback that fills tabSpecDetails from the activity's tab list also stays as it is. I split the two branches into popTabToRoot and changeTabRoot so that each reads on its own. The priority order is preserved:
- pop-to-root is checked first, and when tabSpecDetails is present it removes both keys;
- when tabSpecDetails is null, the pop request stays in the map;
- change-root removes its key even when the stored value was null;
- the old layout name is still passed to pushInsideTab before tabSpecDetails is replaced.

The "setChildFragmentManager then updateTabChildTabManager" pair appears three times, once in each branch and once in onViewCreated. I fold it into reportChildFragmentManager. It still uses navigationCIT, as every current call site does.

The delicate part is deciding when "now" is safe. citActivity.pop(null) takes no tab argument, so it probably acts on whatever stack the activity considers current. Applying a request from a container that is not the visible tab could therefore pop the wrong tab.

canApplyTabChangesNow therefore requires all of these:
- isResumed(), which is false before the first onResume and after onPause;
- !isHidden();
- !isRemoving();
- getActivity() non-null;
- no application already in progress.

The tabs are added through mTabHost.addTab with this class. That is probably a FragmentTabHost, which detaches tabs that are not selected. A detached container is not resumed, so a request for another tab is stored and waits, just as it does now.

Re-entrance needs a guard now that application can start from a plain method call. pop and pushInsideTab call back into the activity. It is plausible that the activity reacts by storing another request on this same container. Without a guard, that nested updateTabSpecDetailsMap would see a resumed container and start a second pass in the middle of the first, while the first pass still holds references into the map.

The isApplyingTabChanges flag prevents this. It is set around the pass in a try/finally, so an exception from pushInsideTab cannot leave it stuck at true. canApplyTabChangesNow and applyPendingTabChanges both refuse to start while it is set. A request that arrives during a pass is only stored, and the next onResume applies it. That matches today's behaviour for every request, so nothing is lost.

I considered looping until the map is empty instead. It could spin forever when a pop request is kept because tabSpecDetails is null, so I rejected it.

I also considered posting the application to the frame layout's message queue rather than running it synchronously. That would hide re-entrance problems, but it brings back a delay during which the container may be paused or detached. It also makes the outcome depend on frame timing, which is hard to test. A synchronous call with a clear state check is more predictable.

Example one: tab 1 is the default and selected tab, its container is resumed, and the activity calls updateTabSpecDetailsMap("popToRootViewController", details).
- Today: changeTabMap becomes {popToRootViewController=details} and the screen does not change. Later the user switches to tab 0 and back; onResume pops tab 1's stack, although the user may have pushed new screens by then.
- With the change: canApplyTabChangesNow is true. pop(null) runs at once, both keys are removed so the map is empty, and updateTabChildTabManager(1, tabSpecDetails) is called in the same call.

Example two: tab 1 is showing and the activity stores "changeRootViewController" on tab 2's container. That container is detached, so isResumed() is false and the entry simply stays in the map. When the user selects tab 2, onResume runs applyPendingTabChanges and performs the pop, pushInsideTab with tab 2's old layout name, and the report, exactly as today.

Some edge cases stay unchanged:
- A pop request stored while tabSpecDetails is still null remains pending in both paths.
- A change-root request whose stored value is null is dropped in both paths.
- If both keys are stored before the tab resumes, only the pop runs and both are cleared.
- A change-root request applied while tabSpecDetails is null still fails on getLayoutName, as it does in onResume today. The task does not cover that case.

Several comments become false and need rewording. The header paragraph says requests are applied in the next onResume. The navigationCIT comment says it is used in onResume. The javadoc of updateTabSpecDetailsMap now has to state that the visible tab applies the request immediately. The public signature of updateTabSpecDetailsMap does not change, so the activity's calls with "popToRootViewController" and "changeRootViewController" compile and behave as before, except that a resumed target now acts at once.

A test should drive the container with a fake activity implementing both INavigationCIT and CITActivity. It should pin down:
- with the container resumed, a pop request calls pop exactly once, empties the map and reports the manager for the right tabIndex;
- with the container paused, hidden or detached, a request calls nothing until the next onResume;
- a request stored from inside the activity's pop callback is not applied in that pass, but is applied on the next resume;
- the existing priority and removal rules.

@@ -3,8 +3,9 @@
  * reads the tab index and default selected index from the arguments, and onCreateView builds the
  * container. On its first run, onViewCreated places the tab's fragment, or a new CITFragment, in
  * the container and reports the child fragment manager to the activity. Requests stored through
- * updateTabSpecDetailsMap are applied in the next onResume, where a pop-to-root request wins over
- * a change-root request. The host activity is cast both to INavigationCIT and to CITActivity.
+ * updateTabSpecDetailsMap are applied at once when this tab is resumed and shown, and otherwise in
+ * the next onResume; either way a pop-to-root request wins over a change-root request. The host
+ * activity is cast both to INavigationCIT and to CITActivity.
  */
 package com.teldavo.navigation;
 
@@ -40,19 +41,38 @@
      */
     private int selectedTabIndex;
     /**
-     * Assigned in onViewCreated and used in onResume, which relies on the view being created
-     * before the fragment resumes.
+     * Assigned in onViewCreated and used whenever pending requests are applied, which only happens
+     * once the fragment has resumed and so after the view has been created.
      */
     private INavigationCIT navigationCIT;
 
     /**
-     * Update the stack (linked hashMap) with the given tab change action.
+     * True while pending requests are being applied. A request that arrives meanwhile, for example
+     * from the activity reacting to the pop, is only stored and waits for the next onResume, so
+     * the stack is never changed twice in one pass.
+     */
+    private boolean isApplyingTabChanges = false;
+
+    /**
+     * Update the stack (linked hashMap) with the given tab change action. When this tab is the one
+     * on screen the request is applied straight away; otherwise it waits for the next onResume.
      *
      * @param changeTabProperty Stack action property.
      * @param newTabSpecification Object of Root view.
      */
     public void updateTabSpecDetailsMap(@CITNavigationConstants.ChangeTabProperty String changeTabProperty, TabSpecDetails newTabSpecification){
         changeTabMap.put(changeTabProperty, newTabSpecification);
+        if (canApplyTabChangesNow()) {
+            applyPendingTabChanges();
+        }
+    }
+
+    /**
+     * Pending requests act on the activity's current stack, so they may only run outside onResume
+     * while this tab is resumed, shown and not being removed; a request for any other tab waits.
+     */
+    private boolean canApplyTabChangesNow() {
+        return isResumed() && !isHidden() && !isRemoving() && !isApplyingTabChanges && getActivity() != null;
     }
 
     @Override
@@ -93,42 +113,71 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        applyPendingTabChanges();
+    }
+
+    /**
+     * Applies the stored requests once, from onResume or straight from updateTabSpecDetailsMap
+     * when this tab is on screen. Pop-to-root takes priority over change-root.
+     */
+    private void applyPendingTabChanges() {
         CITActivity citActivity = (CITActivity) getActivity();
-        if (changeTabMap != null && !changeTabMap.isEmpty() && citActivity != null) {
+        if (changeTabMap == null || changeTabMap.isEmpty() || citActivity == null || isApplyingTabChanges) {
+            return;
+        }
+        isApplyingTabChanges = true;
+        try {
             // Falls back to the activity's tab list when onViewCreated did not fill this in.
             if (tabSpecDetails == null && citActivity.getListTabSpec() != null && !citActivity.getListTabSpec().isEmpty()) {
                 tabSpecDetails = citActivity.getListTabSpec().get(tabIndex);
             }
 
-            // Pop-to-root takes priority over change-root, and also drops any pending change-root
-            // request. The pop-to-root request is consumed, so it runs once.
             if (changeTabMap.containsKey("popToRootViewController")) {
-                if(tabSpecDetails != null) {
-                    changeTabMap.remove("popToRootViewController");
-                    changeTabMap.remove("changeRootViewController");
-                    // After popping, the child manager is bound to the tab details again and
-                    // reported, so the activity keeps tracking this tab's manager.
-                    citActivity.pop(null);
-                    tabSpecDetails.setChildFragmentManager(getChildFragmentManager());
-                    navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, tabSpecDetails);
-                }
+                popTabToRoot(citActivity);
             } else if (changeTabMap.containsKey("changeRootViewController")) {
-                TabSpecDetails newRootTabSpecDetails = changeTabMap.get("changeRootViewController");
-                if(newRootTabSpecDetails != null) {
-                    citActivity.pop(null);
-                    // Passes the old root's layout name, which is why tabSpecDetails is replaced
-                    // only after this call.
-                    citActivity.pushInsideTab(newRootTabSpecDetails.getLayoutName(), newRootTabSpecDetails.getFragment(), null, tabSpecDetails.getLayoutName(), false);
-                    tabSpecDetails = newRootTabSpecDetails;
-                    tabSpecDetails.setChildFragmentManager(getChildFragmentManager());
-                    navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, tabSpecDetails);
-                }
-                // Removed even when the stored value was null, so such a request is dropped rather
-                // than retried.
-                changeTabMap.remove("changeRootViewController");
+                changeTabRoot(citActivity);
             }
-        }
+        } finally {
+            isApplyingTabChanges = false;
+        }
+    }
+
+    /**
+     * Drops any pending change-root request as well. The pop-to-root request is consumed, so it
+     * runs once; it stays pending while the tab details are still unknown.
+     */
+    private void popTabToRoot(CITActivity citActivity) {
+        if (tabSpecDetails == null) {
+            return;
+        }
+        changeTabMap.remove("popToRootViewController");
+        changeTabMap.remove("changeRootViewController");
+        citActivity.pop(null);
+        reportChildFragmentManager();
+    }
+
+    private void changeTabRoot(CITActivity citActivity) {
+        TabSpecDetails newRootTabSpecDetails = changeTabMap.get("changeRootViewController");
+        if (newRootTabSpecDetails != null) {
+            citActivity.pop(null);
+            // Passes the old root's layout name, which is why tabSpecDetails is replaced
+            // only after this call.
+            citActivity.pushInsideTab(newRootTabSpecDetails.getLayoutName(), newRootTabSpecDetails.getFragment(), null, tabSpecDetails.getLayoutName(), false);
+            tabSpecDetails = newRootTabSpecDetails;
+            reportChildFragmentManager();
+        }
+        // Removed even when the stored value was null, so such a request is dropped rather
+        // than retried.
+        changeTabMap.remove("changeRootViewController");
+    }
+
+    /**
+     * Binds the child manager to the current tab details and reports it, so the activity keeps
+     * tracking this tab's manager.
+     */
+    private void reportChildFragmentManager() {
+        tabSpecDetails.setChildFragmentManager(getChildFragmentManager());
+        navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, tabSpecDetails);
     }
 
     @Override
@@ -155,8 +204,7 @@
                 // Tagged with the layout name so the child can be found by that name in the child
                 // fragment manager.
                 getChildFragmentManager().beginTransaction().replace(R.id.cit_tab_container, fragment, layout).commit();
-                tabSpecDetails.setChildFragmentManager(getChildFragmentManager());
-                navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, tabSpecDetails);
+                reportChildFragmentManager();
                 // Only the default tab reports its fragment; with tabs 0 to 2 and a default of 1,
                 // only tab 1 does.
                 if(selectedTabIndex == tabIndex){
